The basket screen can lose track of which books are ticked. When a reload brings back an empty basket, the earlier selection survives, so Recommend can still offer books that are no longer there, and the list is not redrawn. After a successful push the selection is forgotten until the basket reloads; if that reload fails, ticked books are treated as unticked. Unticking and re-ticking a book also changes its position in what is pushed. Recommend should always act on the ticked books currently in the basket, in basket order, and an emptied basket should show as empty.

The screen records the user's choice of books twice. `mUnChooseBookIdMap` holds the ids that have been unticked, and `mChooseBookIdList` holds the ids that count as ticked. The second is fully determined by the basket and the first, yet it is kept as a field of its own and changed by hand in the push handler, the basket handler, the removal handler and the choose event. Every one of those places has to agree with the others, and in several cases they do not.

The clearest case is an emptied basket. In the `TP_GET_PRELIST` handler, the rebuild of `mChooseBookIdList` sits inside `mBookList != null && mBookList.size() > 0`. Suppose the basket holds books 11, 12 and 13 with 12 unticked, so the chosen list is [11, 13]. If the next response leaves `mBookList` with no books, that condition is false, nothing touches the chosen list, and it is still [11, 13]. The Recommend button only asks whether the chosen list is non-empty, so in parent mode with kids loaded it passes "11,13" to the kid selector for a basket that has nothing in it.

The same condition guards the adapter. Its `notifyDataSetChanged` call is reached only when there is at least one book, while the comment there says that the list instance handed to the adapter is refilled in place. When that list goes from three entries to none, the adapter is therefore never told, and the rows probably stay on screen until something else forces a layout. A RecyclerView whose data shrinks without notice is also in an inconsistent state, so this belongs to the same repair: the selection and the visible rows should describe the same basket.

The push handler has the opposite fault. On success it clears `mChooseBookIdList` and sets it to null, then asks for the basket again. Until a non-empty response comes in, Recommend sees null and shows the `selectbook_first` toast. If that request fails, nothing in the handler puts the selection back, so books 11 and 13 can stand in the basket, absent from the unticked set, while the screen tells the user to choose books first.

The choose event has a smaller flaw. Ticking appends the id at the end of the chosen list. With 11, 12 and 13 all ticked, unticking 11 gives [12, 13] and ticking it again gives [12, 13, 11], so the string handed on is "12,13,11". A second tick event for a book that is already ticked would append the id twice. The next non-empty basket response restores the order, which means the pushed string depends on whether a reload happened in between.

I could patch each place: clear the list on an empty response, keep it after a push, insert at the right index on a tick. That leaves two records of one fact and the same trap for the next handler. The other option is to make the unticked set the only record and work out the chosen ids when Recommend is pressed. I take that one, because the set is already the side that gets persisted and already decides the ticks when a basket arrives. The chosen list adds nothing that the set and `mBookList` do not already give.

So `mChooseBookIdList` goes away entirely, and `joinChooseBookIds` walks `mBookList`, skips every id found in `mUnChooseBookIdMap`, and joins the rest with commas. For 11, 12, 13 with {12} unticked it returns "11,13", as today. For an empty or null basket it returns an empty string. For the untick and re-tick of 11 it returns "11,12,13", since the order comes from the basket and not from the sequence of taps. A repeated tick event changes nothing, because removing an id from a set twice is harmless.

I considered reading the tick flag on each `Books` object instead of the set. The choose event in this class updates the set and does not call `setChoosed`, so the flag is presumably maintained by the adapter when the user taps. Relying on that would tie the push to code whose timing I would have to check. The set is updated right here, before the list is redrawn, so it is the safer source.

In the click handler the two branches for kids and classes keep their order of checks. No recipients loaded still leads to the hint popup, recipients but no ticked book still leads to the toast, and only otherwise does the selector open. Both branches now share one `bookIds` value, which also removes the copied joining loop. The format passed to `showSelectKidsWindow` and `showSelectClassesWindow` stays a comma-separated string of ids, so whatever sends it on needs no change.

The basket handler becomes simpler. Each book gets `setChoosed` with the negated membership test, which yields the same flags as the present if and else. Then an existing adapter is notified whatever the size of the list, and a new one is created only when there is none and the list has books. An empty first response therefore still creates no adapter, while a later empty one now clears the rows.

Removal needs less work as well. The handler already takes the book out of `mBookList` and its id out of the unticked set. Because a chosen id must now be present in `mBookList`, removing the book there is enough and the second search loop has no purpose. Removing book 13 from 11, 12, 13 with 12 unticked leaves "11" at once, even before the refetch answers. The saved unticked string is written exactly as before, so stored selections keep their meaning.

One consequence deserves attention. Between a successful push and the answer to the refetch, Recommend is no longer blocked by the null list, so a quick user can open the selector again with the same books. I accept that. The recipient ids are still dropped after a push, and the books really are ticked at that moment. The present blocking is a side effect that turns into a fault as soon as the refetch fails, so I would not keep a second record just to preserve it. If pressing twice ever matters, disabling the button would say so directly.

The activity is started through an ordinary intent built in a UI helper, and an existing test already obtains it with a single book in its basket. Neither should notice the change, since the field that goes away is private and no public method changes. The comments that describe the chosen list, including the summary at the top, have to be rewritten too, or they would describe state that no longer exists.

Tests should pin the cases that differ. After a basket of 11, 12, 13 with 12 unticked is followed by an empty one, Recommend with a kid loaded should show the toast and the list should have no rows. After a push success followed by a failed refetch, Recommend should still offer "11,13". Unticking and re-ticking 11 should give "11,12,13" where it gives "12,13,11" now. A teacher-mode run of one of these is worth having as well, because the class branch reads the same string.

@@ -2,10 +2,10 @@
  * Shows the user's book basket, lets them tick books, and pushes the ticked ones to chosen kids
  * (parent mode) or classes (teacher mode). initData loads the unticked ids from preferences and
  * requests the kid or class list. The first success of that request, guarded by mInit, starts the
- * basket fetch. The basket response rebuilds mBookList and derives mChooseBookIdList as every book
- * not in mUnChooseBookIdMap. EventBus events update the chosen books and recipients and write the
- * unticked set back to preferences, and each push or removal success refetches the basket so the
- * list matches the server.
+ * basket fetch. The basket response rebuilds mBookList; a book counts as chosen when it is in that
+ * list and its id is not in mUnChooseBookIdMap. EventBus events update the unticked set and the
+ * recipients and write the unticked set back to preferences, and each push or removal success
+ * refetches the basket so the list matches the server.
  */
 package com.telvolia.parentteacher.ui;
 
@@ -82,11 +82,6 @@
     private TpPopupWindow mTpPopupWindow;
     private List<Long> mChooseKidOrClassIdList;
     /**
-     * Ids of ticked books in basket order; each non-empty basket response rebuilds it, and a push
-     * success sets it to null until the next response or choose event recreates it.
-     */
-    private List<Long> mChooseBookIdList = new ArrayList<>();
-    /**
      * Id of the book waiting for a confirmed removal; -1 means none, and it is reset after a
      * removal success and after any error.
      */
@@ -148,9 +143,6 @@
         }
         if (mChooseKidOrClassIdList != null) {
             mChooseKidOrClassIdList.clear();
-        }
-        if (mChooseBookIdList != null) {
-            mChooseBookIdList.clear();
         }
     }
 
@@ -202,16 +194,12 @@
                 }
             }
             break;
-            // A successful push drops the recipient and book selections. The basket refetch then
-            // ticks everything not in the unticked set again.
+            // A successful push drops the recipient selection. The ticked books stay ticked, also
+            // when the basket refetch fails.
             case ApiConstans.TP_PUSH_BOOKS: {
                 if (mChooseKidOrClassIdList != null) {
                     mChooseKidOrClassIdList.clear();
                     mChooseKidOrClassIdList = null;
-                }
-                if (mChooseBookIdList != null) {
-                    mChooseBookIdList.clear();
-                    mChooseBookIdList = null;
                 }
                 ApiParentTeacher.getBasketBookList(this);
                 ToastUtils.showToast(context, R.string.book_detail_pushsuccess, ToastUtils.SHORT);
@@ -227,40 +215,27 @@
                 } else {
                     mTvTitle.setText(getResources().getString(R.string.basket) + "(0)");
                 }
-                // Every book whose id is not in the unticked set is ticked and added in list
-                // order, e.g. books 11, 12, 13 with {12} unticked give [11, 13].
-                if (mBookList != null && mBookList.size() > 0) {
-                    if (mChooseBookIdList == null) {
-                        mChooseBookIdList = new ArrayList<>();
-                    }else {
-                        mChooseBookIdList.clear();
-                    }
-                    int size = mBookList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (!mUnChooseBookIdMap.contains(mBookList.get(i).getBookId())) {
-                            mBookList.get(i).setChoosed(true);
-                            mChooseBookIdList.add(mBookList.get(i).getBookId());
-                        } else {
-                            mBookList.get(i).setChoosed(false);
-                        }
+                // A book is shown ticked exactly when its id is not in the unticked set, e.g.
+                // books 11, 12, 13 with {12} unticked show 11 and 13 ticked.
+                if (mBookList != null) {
+                    for (Books books : mBookList) {
+                        books.setChoosed(!mUnChooseBookIdMap.contains(books.getBookId()));
                     }
                 }
                 // The adapter is created on the first non-empty list. parsePreList refills the
                 // same list instance passed to it, so later responses only call
-                // notifyDataSetChanged.
-                if (mBookList != null && mBookList.size() > 0) {
-                    if (mBasketItemAdapter == null) {
-                        mBasketItemAdapter = new TpBasketItemAdapter(context, mBookList);
-                        mRcBasket.setAdapter(mBasketItemAdapter);
-                    } else {
-                        mBasketItemAdapter.notifyDataSetChanged();
-                    }
+                // notifyDataSetChanged, also when the basket has become empty.
+                if (mBasketItemAdapter != null) {
+                    mBasketItemAdapter.notifyDataSetChanged();
+                } else if (mBookList != null && mBookList.size() > 0) {
+                    mBasketItemAdapter = new TpBasketItemAdapter(context, mBookList);
+                    mRcBasket.setAdapter(mBasketItemAdapter);
                 }
 
             }
             break;
             // Applies a confirmed removal locally to the book list, the unticked set and its
-            // preference string, and the chosen ids, then refetches the basket.
+            // preference string, then refetches the basket.
             case ApiConstans.TP_REMOVE_BOOKFROMPRELIST: {
                 ProgressDialogUtils.dismiss();
                 //刷新视图
@@ -285,17 +260,6 @@
                 // Saved again so a deleted book's id does not remain in the stored unticked
                 // string.
                 refreshUnSelectedBooksToPref();
-                if (mChooseBookIdList != null && mChooseBookIdList.size() > 0) {
-                    if (mBookToRemove >= 0) {
-                        int size = mChooseBookIdList.size();
-                        for (int i = 0; i < size; i++) {
-                            if (mBookToRemove.equals(mChooseBookIdList.get(i))) {
-                                mChooseBookIdList.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                }
                 // Cleared before the refetch so a later removal starts from no pending id.
                 mBookToRemove = -1L;
                 ApiParentTeacher.getBasketBookList(this);
@@ -410,20 +374,13 @@
             if (mTpPopupWindow == null) {
                 mTpPopupWindow = new TpPopupWindow(this, (int) getResources().getDimension(telvolia.kids_iread.R.dimen.tp_push_window_width), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             }
+            String bookIds = joinChooseBookIds();
             if (mParentCenter) {
                 // With no kids loaded a hint popup is shown. With kids but no ticked book, a toast
                 // asks the user to pick books first.
                 if (mKidList != null && mKidList.size() > 0) {
-                    if (mChooseBookIdList != null && mChooseBookIdList.size() > 0) {
-                        // Ids are joined with commas in list order, e.g. [11, 13] gives "11,13".
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < mChooseBookIdList.size(); i++) {
-                            if (i != 0) {
-                                builder.append(",");
-                            }
-                            builder.append(mChooseBookIdList.get(i));
-                        }
-                        mTpPopupWindow.showSelectKidsWindow(rootView, mKidList, builder.toString(), this, true);
+                    if (!TextUtils.isEmpty(bookIds)) {
+                        mTpPopupWindow.showSelectKidsWindow(rootView, mKidList, bookIds, this, true);
                     } else {
                         ToastUtils.showToast(context, R.string.selectbook_first, ToastUtils.SHORT);
                     }
@@ -433,15 +390,8 @@
             } else {
                 // The teacher branch mirrors the parent one, using classes and the class selector.
                 if (mClassList != null && mClassList.size() > 0) {
-                    if (mChooseBookIdList != null && mChooseBookIdList.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < mChooseBookIdList.size(); i++) {
-                            if (i != 0) {
-                                builder.append(",");
-                            }
-                            builder.append(mChooseBookIdList.get(i));
-                        }
-                        mTpPopupWindow.showSelectClassesWindow(rootView, mClassList, builder.toString(), this, true);
+                    if (!TextUtils.isEmpty(bookIds)) {
+                        mTpPopupWindow.showSelectClassesWindow(rootView, mClassList, bookIds, this, true);
                     } else {
                         ToastUtils.showToast(context, R.string.selectbook_first, ToastUtils.SHORT);
                     }
@@ -450,6 +400,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the ids of the ticked books with commas in basket order, e.g. books 11, 12, 13 with 12
+     * unticked give "11,13". Without any ticked book the result is empty.
+     */
+    private String joinChooseBookIds() {
+        StringBuilder builder = new StringBuilder();
+        if (mBookList != null) {
+            for (Books books : mBookList) {
+                if (mUnChooseBookIdMap.contains(books.getBookId())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(books.getBookId());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -483,22 +453,11 @@
             case TeacherParentEvent.TYPE_BASKET_CHOOSE_BOOK: {
                 Long bookId = event.Id;
                 boolean chooseState = event.boolInfo;
-                if (mChooseBookIdList == null) {
-                    mChooseBookIdList = new ArrayList<>();
-                }
-                int size = mChooseBookIdList.size();
-                // Unticking moves the id from the chosen list into the unticked set and ticking
-                // does the reverse. Either way the set is then persisted and the list redrawn.
+                // Unticking adds the id to the unticked set and ticking takes it out again. Either
+                // way the set is then persisted and the list redrawn.
                 if (!chooseState) {
-                    for (int i = 0; i < size; i++) {
-                        if (bookId.equals(mChooseBookIdList.get(i))) {
-                            mChooseBookIdList.remove(i);
-                            break;
-                        }
-                    }
                     mUnChooseBookIdMap.add(bookId);
                 } else {
-                    mChooseBookIdList.add(bookId);
                     mUnChooseBookIdMap.remove(bookId);
                 }
                 refreshUnSelectedBooksToPref(); //保存状态到 sharepreference中
